Tapping the floating button on the search screen while logged out opens the login screen, but after signing in the user lands back on the search results with nothing happening. They have to find and tap the button a second time to reach the quote screen they asked for. If they back out of login without signing in, the screen also gives no hint about why nothing opened.

After a successful login started from this button, the quote screen should open by itself. A user who returns still logged out should see a short message explaining that they need to log in to continue.

Right now the floating button's click listener checks `session.isLoggedIn()`. When that is true it builds an intent for `QuoteActivity` and starts it. When it is false it starts `LoginActivity` with `startActivityForResult(intent, 1)`, and a comment notes that the code 1 matches what other screens use. Nothing in the activity ever consumes that result, because there is no `onActivityResult` override. The request code is sent and the answer is ignored, so the intent behind the tap is lost once the login screen closes.

That gap is the whole problem. A logged-out user's sequence today is: tap the button, get the login screen, sign in, come back to search. The search screen does not remember that the user wanted the quote screen, so they must tap again. Here is the concrete case. The session is logged out, the user taps the button, and login finishes with the session now logged in. Under the present code the activity simply resumes and shows the `SearchTagsResult` fragment. Under the new code the result arrives with request code 1, `session.isLoggedIn()` is now true, and `QuoteActivity` starts immediately.

The second case is a user who opens login and presses back without signing in. Today they return to search silently. With the change the same callback fires with code 1, the session is still logged out, and a short toast reading "Please log in to continue" appears. That is enough to explain why no quote screen followed. It does not reopen login, which would trap the user in a loop.

To decide whether to continue, I check the session rather than the `resultCode`. I do not know whether `LoginActivity` calls `setResult(RESULT_OK)` on success, and that probably still has to be checked. If it does not, every successful login would come back as `RESULT_CANCELED` and a result-code check would never fire. The session is the same source of truth the button already uses to make its decision, so reading it again keeps the two paths consistent. It also means that if login somehow succeeded through another route while the user was away, we still proceed correctly.

The request code deserves a name now that it is matched in two places. I am introducing a private constant holding the value 1 and moving the existing comment about matching other screens onto it. The value stays 1, so anything that relies on that number behaves exactly as before. Keeping the constant private means no other class gains or loses anything. I considered reusing a shared constant from elsewhere, but I do not know that one exists. Inventing one would reach beyond this screen's job.

The code that opens the quote screen is now needed from both the click listener and the result callback. I am pulling it into a small private method so the two call sites cannot drift apart, for example if extras are ever added to the quote intent. The login branch of the listener stays as it is apart from using the named code.

One edge case is the fragment hosted in `R.id.datacontainer`. If `SearchTagsResult` or anything it hosts ever starts an activity for a result, that result is routed through the activity's `onActivityResult` too. The override therefore calls `super.onActivityResult` first, so the framework can hand fragment results to their owners. Fragment-originated request codes are remapped by the fragment machinery into values well above the low range, so they should probably never collide with 1. Even so, the early return for any other code keeps this logic confined to our own login request.

Another edge case is process or configuration recreation while the login screen is on top. The result is still delivered to the recreated activity after `onCreate` runs, and `onCreate` is where `session` gets assigned. The callback can therefore rely on `session` being set. No extra saved state is needed, because the request code itself carries the information that a quote-screen visit is pending.

What stays the same: the toolbar setup, the title, the fragment transaction and the `b` bundle with its getter and setter are untouched. Other code reads the search arguments through `getB()`, and that still returns whatever was set, exactly as before. The logged-in path of the button still starts `QuoteActivity` with a plain intent. The header comment describes the button's gating, so I am extending it to mention the follow-through after login and the message on return, keeping its remark about the bundle intact. I also need a `Toast` import.

For testing, a Robolectric-style test should pin down three things. First, a result with code 1 while the session reports logged in starts `QuoteActivity`. Second, the same result while logged out starts nothing and shows the toast. Third, a result with any other request code starts nothing and shows no toast. A fourth check should confirm that tapping the button while logged in still starts `QuoteActivity` directly, which guards the shared helper.

@@ -2,14 +2,17 @@
  * Search screen shell: a toolbar with a back arrow, a floating button that leads to the quote
  * screen, and a container that hosts the SearchTagsResult fragment. The floating button is gated
  * on the session: logged-in users go straight to QuoteActivity and everyone else is sent to
- * LoginActivity first. The bundle field is only reachable through its getter and setter; onCreate
- * never reads or writes it.
+ * LoginActivity first. When that login screen returns and the session is now logged in, the
+ * quote screen opens on its own so the user does not have to tap the button a second time; a
+ * user who comes back still logged out gets a short message instead. The bundle field is only
+ * reachable through its getter and setter; onCreate never reads or writes it.
  */
 package online.ixdenex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,9 @@
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
 public class SearchActivity extends AppCompatActivity {
+
+    // Request code 1 matches the one the other screens use when opening login.
+    private static final int REQUEST_LOGIN = 1;
 
     private FloatingTextButton fab;
     private Toolbar toolbar;
@@ -67,12 +73,12 @@
             public void onClick(View view) {
                 // Logged-in users go to the quote screen, others have to log in first
                 if (session.isLoggedIn()) {
-                    Intent intent = new Intent(SearchActivity.this, QuoteActivity.class);
-                    startActivity(intent);
+                    openQuoteScreen();
                 } else {
                     Intent intent = new Intent(SearchActivity.this, LoginActivity.class);
-                    // Request code 1 matches the one the other screens use when opening login.
-                    startActivityForResult(intent, 1);
+                    // The result is handled in onActivityResult, which continues to the quote
+                    // screen once the user has logged in.
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
@@ -87,6 +93,28 @@
         fragmentTransaction.commit();
     }
 
+    private void openQuoteScreen() {
+        Intent intent = new Intent(SearchActivity.this, QuoteActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the framework route fragment results first; their request codes are remapped
+        // and sit far above REQUEST_LOGIN.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The session is checked instead of resultCode so that the quote screen follows
+        // whenever the user is logged in on return, whatever result the login screen set.
+        if (session.isLoggedIn()) {
+            openQuoteScreen();
+        } else {
+            Toast.makeText(SearchActivity.this, "Please log in to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
